The launch bar's animation runs to 95 percent and stops there. To fill it, a caller can only set 100 directly, which makes the bar jump, and if the animation is still running its next frame pulls the bar back.

Please let callers finish the bar smoothly: from whatever progress it shows, it should run quickly to 100 percent and optionally notify a listener on arrival. Only one run may drive the bar at a time. A new run, including a repeated startAnimation, replaces the one in progress, and the replaced run never reports completion.

startAnimation builds a ValueAnimator from 0 to 95, gives it 1500 ms and calls the listener when the animated value equals 95. That makes sense for a launch screen, because the last five percent are held back until the real work is done. What is missing is the other half: nothing in the view moves the bar from its current position to the end. The only tool a caller has is setCurProgress, which changes the width at once and invalidates.

That tool also fails while the animation is running. The animator is a local variable in startAnimation, so nobody can stop it once it has started. Take the size from the comment in setCurProgress, a width of 600 and a height of 30, which leaves 570 px of travel. With the default interpolator, the animated value is 47.5 after 750 ms, so curProgressWidth is 270.75 px. If loading finishes then and the caller passes 100, the width becomes 570 px, but the next animator frame writes a value of about 49 and the bar falls back to roughly 280 px. It then carries on to 95 and stays there.

The new finishAnimation closes this gap. In the same situation it stops the running animator and starts a new one from 47.5 to 100 over 300 ms, so the width grows from 270.75 px to 570 px without moving backwards. If the first run has already ended, the new one starts at 95, which is 541.5 px, and covers the remaining 28.5 px. I use a fixed 300 ms because it is short enough not to hold up the launch, yet still visible as movement, and the file already writes its animation duration as a literal.

To start from the right place, the view has to know its current percentage, and today it only keeps curProgressWidth in pixels. I could divide that by barWidth minus barHeight, but the answer is wrong if the view has been measured again since the width was computed, and it is undefined when the two sizes are equal. Storing the percentage as setCurProgress receives it is simpler and exact. Both the animation frames and manual calls go through setCurProgress, so one assignment there covers every source. I call the field curPercent, so that it does not sit beside setCurProgress as a property whose setter would have the same name.

Both runs need the same machinery, so I move it into a private animateProgress that takes the start, the end, the duration and the listener. startAnimation passes 0, 95 and 1500 ms, so a single run looks the same as before, and finishAnimation passes curPercent, 100 and 300 ms. The alternative is to give startAnimation optional start and end values, but then every caller would have to know the current percentage, which only the view knows.

The completion check also has to change. Comparing the animated value with the end value works for a run that always goes from 0 to 95, but it is wrong for a run that begins at an arbitrary point. If the caller has already set 100, a run from 100 to 100 has the value 100 on every frame, so the equality test would call onComplete again and again. I therefore report completion from onAnimationEnd of an AnimatorListenerAdapter, which comes once per run, right after the final value has been applied. For startAnimation this is still the frame on which the bar reaches 95.

onAnimationEnd has one trap: cancel also triggers it. A replaced run must not claim that it has arrived, so the field progressAnimator holds the run that currently drives the bar, and the end callback returns early when its animation is not that one. animateProgress clears the field before it cancels the previous animator, so the callback that cancel fires synchronously finds no match. On a normal end the field is cleared before the listener runs. This lets a caller invoke finishAnimation directly from the onComplete of startAnimation, which is probably the most common use.

Replacing the running animator also applies to startAnimation itself, and a caller can notice that. Today a second call during a run leaves two animators writing to the same bar, and the first listener fires while the bar shows the progress of the second run. With the new lines the second call takes over and only its listener is called. I state this rule in the comments on startAnimation and on OnCompleteListener, because someone who waits for the first callback needs to know it.

Some behaviour I leave alone on purpose. A manual setCurProgress during a run is still overwritten by the next frame. The argument of setCurProgress is still not clamped, so after a call with 120, finishAnimation moves the bar back to 100, which is the position it promises. When the bar is already at 100, the listener is called after the 300 ms, not at once, and that keeps the callback asynchronous in every case.

A test should pin down four things. Finishing halfway through the first run must never decrease the progress, must end at 100, and must call only the second listener. Finishing from 100 must call the listener exactly once. Finishing from inside the onComplete of startAnimation must start at 95. Two overlapping startAnimation calls must give one callback, from the second call. These tests need control over the animator's frame clock, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * two end circles joined by a rectangle, and a second capsule in the progress colour is drawn over
  * it, with its right end moving by curProgressWidth. The measured size replaces the dp defaults,
  * setCurProgress turns a 0–100 percentage into pixels of travel, and startAnimation moves that
- * value from 0 to 95 over 1.5 seconds.
+ * value from 0 to 95 over 1.5 seconds. finishAnimation carries the bar from its current percentage
+ * to 100 in 0.3 seconds. Only one of these runs drives the bar at a time.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,12 @@
 
     // 已绘制进度的长度（像素）
     private var curProgressWidth = 0f
+
+    // 当前进度（百分比），finishAnimation从这里开始播放
+    private var curPercent = 0f
+
+    // 正在播放的进度动画，没有播放时为null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
 
@@ -65,28 +74,57 @@
     fun setCurProgress(progress: Float) {
         // Travel excludes one bar height so that the caps stay inside the view; for example, with
         // a width of 600, a height of 30 and progress of 50, the result is 570 × 0.5 = 285 px.
+        curPercent = progress
         curProgressWidth = (barWidth - barHeight) * (progress / 100f)
         invalidate()
     }
 
     /**
      * 进度从0%播放到95%，到达95%时回调listener
+     * 如果已有动画正在播放，则取代它，被取代的动画不再回调
      */
     fun startAnimation(listener: OnCompleteListener? = null) {
-        val animator = ValueAnimator.ofFloat(0f, 95f)
+        animateProgress(0f, 95f, 1500L, listener)
+    }
+
+    /**
+     * 进度从当前位置播放到100%，到达100%时回调listener
+     * 可以在startAnimation播放过程中或结束后调用，未播放完的动画会被取代
+     */
+    fun finishAnimation(listener: OnCompleteListener? = null) {
+        animateProgress(curPercent, 100f, 300L, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, durationMillis: Long, listener: OnCompleteListener?) {
+        // The field is cleared before cancel, because cancel calls onAnimationEnd synchronously.
+        val previous = progressAnimator
+        progressAnimator = null
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { animation ->
-            val value = animation?.animatedValue as Float
-            setCurProgress(value)
-            // The listener runs on the frame whose value equals the animator's end value of 95.
-            if (value == 95f) {
+            setCurProgress(animation?.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced run also ends here, but it has not reached its target.
+                if (progressAnimator !== animation) {
+                    return
+                }
+                // Cleared first, so that the listener can start the next run.
+                progressAnimator = null
                 listener?.onComplete()
             }
-        }
-        animator.duration = 1500L
+        })
+        animator.duration = durationMillis
+        progressAnimator = animator
         animator.start()
     }
 
     interface OnCompleteListener {
+        /**
+         * 动画到达终点时回调一次，动画被取代时不回调
+         */
         fun onComplete()
     }
 }
